Card rows currently put everything into one text field: the bank name, the card type and the masked-number ending form a single string. When the row is narrow and the name is long, a layout that cuts the text at the end loses the digits, which are what tells two cards of the same bank apart. A screen should be able to supply a separate text field for the number ending, for both kinds of card. That field should take no room when a card has no ending. Screens that don't supply one must look exactly as they do today.

The card name is built in two branches, and both end the same way. In the first branch `hwCardStyle` comes from a string resource, and `TradeUtil.formatCardSuffix(accountDetail.getAccountNoMask())` is appended inside the `setText` call. In the other branch the bank name, the result of `TradeUtil.getCardTypeName` and the same suffix are concatenated, again inside `setText`. By the time the view gets the text, the name and the number ending can no longer be told apart.

That is the limitation. A `TextView` holding one string can only be truncated as one string, and the suffix is always last. A layout that ellipsizes at the end therefore drops the digits first, although they are what separates two cards from the same bank. The calling screen cannot fix this neatly. It would have to parse the finished text back apart, or call the formatter itself and still find the suffix inside the name.

The natural fix is to let the caller pass a second `TextView` for the suffix. I prefer this to a plain boolean that leaves the suffix out, because each screen would then have to format and place the digits itself, and that is the job this helper exists to do. I also prefer it to setting an ellipsize mode on the name view here. Truncation belongs to the layout, and cutting in the middle could still eat into the digits.

I know that the recharge and withdraw screens and their two list adapters call `showCardInfo` with four arguments, so that signature has to stay. It becomes a thin call to a five-argument form with `null` for the suffix view, and `null` means that the suffix is joined to the name as it is now. The two forms differ in arity, so passing `null` for one of the existing views stays unambiguous.

Take a card whose bank name is "Example Bank" and whose type name is "Debit", and suppose the formatter returns "(1234)" for its masked number. Today the name view gets "Example BankDebit(1234)". With the four-argument call it gets exactly the same string, because `buildCardName` appends the suffix when `tvCardSuffix` is `null`. With a suffix view supplied, the name view gets "Example BankDebit" and the other view gets "(1234)". In the first branch, if `hwCardStyle` resolves to "Example Card", the present text is "Example Card(1234)", and the new call splits it into "Example Card" and "(1234)".

A card without a usable masked number needs some thought. The formatter probably returns an empty string then, though its exact result still has to be checked. An empty `TextView` can still take up margin or padding, so I set the suffix view to `GONE` when the text is empty. The adapters probably reuse their rows, so visibility has to be set in both directions. If it were only ever hidden, a row that once showed a card without digits would keep its suffix hidden for the next card. I keep the formatter's result in a `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need.

The suffix does not depend on which branch a card takes, so I fill its view once, ahead of the branch. That also keeps it independent of the name view: a caller that passes `null` for `tvCardName` and a real suffix view still gets the digits. The name strings are still built only inside the existing `tvCardName != null` checks, so no resource lookup happens where none happens now.

The early guards need no new handling. They return before any view is touched, and the suffix view is filled only after them, so the existing comment about views keeping what they showed before holds for it too. It does mean that a caller passing a `null` account sees an old suffix next to an old name. That is at least consistent, and clearing the views would be a different decision about the whole helper.

Some comments have to follow the behaviour. The one in the first branch says the name is followed by the suffix, and the one in the other branch says all three parts are joined; both become true only when there is no separate view. The class header should mention the choice as well. The logo handling has nothing to do with this and stays as it is.

Tests should pin the joined text for the four-argument call in both branches, since that is the promise to existing screens. With a suffix view they should check that the name lacks the ending, that the ending lands in its own view, and that this also works when the name view is `null`. One more case should bind a card with an empty suffix and then a card with digits to the same view, expecting `GONE` and then `VISIBLE`.

@@ -3,12 +3,14 @@
  * showCardInfo takes one of two paths. Cards accepted by AccountDetailUtil.isHuaweiCard get a name
  * from a string resource and a logo fetched asynchronously through BankCardSampleManager. Other
  * cards get bank name, card type and suffix, and the bank's logo URL. loadCardLogo is the shared
- * fallback for both paths.
+ * fallback for both paths. On both paths the masked-number suffix is appended to the name, unless
+ * the caller passes a separate TextView for it.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,21 @@
 
     /**
      * 展示银行卡/华为卡信息
+     * The masked-number suffix is appended to the name in tvCardName.
      */
     public static void showCardInfo(Context context, AccountDetail accountDetail, ImageView ivCardLogo, TextView tvCardName) {
+        showCardInfo(context, accountDetail, ivCardLogo, tvCardName, null);
+    }
+
+    /**
+     * Shows the card with its masked-number suffix in a view of its own, so that a long name can
+     * be cut short without losing the digits. Any of the views may be null.
+     *
+     * @param tvCardSuffix receives the suffix and is hidden when the card has none. If it is null,
+     *                     the suffix is appended to the name in tvCardName.
+     */
+    public static void showCardInfo(Context context, AccountDetail accountDetail, ImageView ivCardLogo, TextView tvCardName,
+                                    TextView tvCardSuffix) {
         // Either guard returns before touching the views, so they keep whatever they showed
         // before.
         if (accountDetail == null) {
@@ -57,12 +72,17 @@
             return;
         }
 
+        // The suffix is the same for both kinds of card, and is shown even without a name view.
+        if (tvCardSuffix != null) {
+            showCardSuffix(accountDetail, tvCardSuffix);
+        }
+
         if (AccountDetailUtil.isHuaweiCard(accountDetail)) {
             if (tvCardName != null) {
                 // The name is the petalpay_huawei_card_style string formatted with the bank name,
-                // followed by TradeUtil.formatCardSuffix of the masked account number.
+                // followed by the masked-number suffix when that has no view of its own.
                 String hwCardStyle = context.getString(R.string.petalpay_huawei_card_style, accountDetail.getBankInfo().getBankName());
-                tvCardName.setText(hwCardStyle + TradeUtil.formatCardSuffix(accountDetail.getAccountNoMask()));
+                tvCardName.setText(buildCardName(hwCardStyle, accountDetail, tvCardSuffix == null));
             }
             if (ivCardLogo != null) {
                 // The logo comes from the "HUAWEI_CARD" card sample. Both callback methods post
@@ -97,13 +117,31 @@
                 return;
             }
             if (tvCardName != null) {
-                // Bank name, the card type name from TradeUtil.getCardTypeName and the
-                // masked-number suffix are joined with no separator.
-                tvCardName.setText(accountDetail.getBankInfo().getBankName() + TradeUtil.getCardTypeName(context, accountDetail.getAccountType()) + TradeUtil.formatCardSuffix(accountDetail.getAccountNoMask()));
+                // Bank name and the card type name from TradeUtil.getCardTypeName are joined with
+                // no separator, and so is the masked-number suffix when it has no view of its own.
+                String bankCardName = accountDetail.getBankInfo().getBankName() + TradeUtil.getCardTypeName(context, accountDetail.getAccountType());
+                tvCardName.setText(buildCardName(bankCardName, accountDetail, tvCardSuffix == null));
             }
             if (ivCardLogo != null) {
                 loadCardLogo(context, ivCardLogo, accountDetail.getBankInfo().getLogoUrl());
             }
         }
     }
+
+    private static String buildCardName(String cardName, AccountDetail accountDetail, boolean appendSuffix) {
+        if (!appendSuffix) {
+            return cardName;
+        }
+        return cardName + TradeUtil.formatCardSuffix(accountDetail.getAccountNoMask());
+    }
+
+    /**
+     * Visibility is set both ways, because a reused list row may have hidden the view for the
+     * card it showed before.
+     */
+    private static void showCardSuffix(AccountDetail accountDetail, TextView tvCardSuffix) {
+        CharSequence cardSuffix = TradeUtil.formatCardSuffix(accountDetail.getAccountNoMask());
+        tvCardSuffix.setText(cardSuffix);
+        tvCardSuffix.setVisibility(TextUtils.isEmpty(cardSuffix) ? View.GONE : View.VISIBLE);
+    }
 }
